The quest tests only hold when the player and world they share are still untouched. Iron, string and hunting progress are checked as absolute numbers, the overworld flag must be unset after the server has already ticked, and an extra player stays in the world if a check fails before the last line. Test order or an unlucky mob drop can therefore break correct code, while a kill that never lands goes unnoticed. Each test should judge only what happens during it, prove its hits land, and take out what it spawned, even after a failure.

These tests work on a player and a world that outlive any single test method. The hunting test takes `l.player` directly, and the split-reward test places its extra player relative to that same `l.player`. That is a reasonable economy, because booting a server is probably slow, but it means every absolute number asserted about `l.player` carries an unspoken condition: nobody touched this player earlier. That condition is what I want to remove.

The reward test shows it first. It claims the quest early and expects zero of `Items.field_151042_j`, then later expects exactly 6 of it and 8 of `Items.field_151007_F`. The hunting test kills a zombie two blocks from the player and afterwards runs forty ticks. A zombie killed by a player can, rarely, leave a piece of iron, and forty ticks is enough time for a nearby player to pick something up. If hunting runs first and that happens, the reward test fails although the claim logic is right.

With concrete values: suppose the player already carries 1 iron. Under the present lines the check after the early claim compares 0 with 1 and fails on the spot. If I record the starting count, the check compares 1 with 1, and after the real claim it expects 1 + 6, which is 7. A double payout would give 13 and still fail, so nothing is loosened. The experience check just below the rewards already works this way, comparing against `xp + first.xp`, so I am extending a habit the test has.

The point where I record those counts matters. The test puts a journal into the main hand, which replaces whatever was in that slot. If the iron happened to be there and I had counted it before the swap, the baseline would be one too high. So the journal has to go into the hand first, and the counts come after it.

That reordering also cures a second weakness in the same lines. At present the part table is added to the inventory and only then is the journal forced into the main hand. If the selected slot is empty at that moment, the table can land in it and be overwritten, and the quest's goal is no longer met. With the journal already in the hand, the table has to go elsewhere. On a fresh player it probably works today only because the journal given on joining already fills that slot.

While the early claim is under the glass, I also want it to check the string count and that the quest is still in state 1. Today only iron is looked at, so an early claim that paid string or moved the state would get past that point. These are small additions, and they pin down what the comment there already promises: claiming before completion does nothing.

The hunting count has the same fault. It expects `Quests.progress(p, hunter)` to be 1, which is only right if the player had no counted kills before. With 2 earlier kills, the correct result is 3 and the present assertion rejects it. Taking `kills` before the first zombie gives an expectation of 2 + 1, which matches. I assume progress is not capped at the hunter goal close to these numbers; that still has to be checked in `Quests` if other tests ever hunt a lot.

The opposite problem sits in the same test: it can pass for the wrong reason. The bat and the second zombie are there to show that their deaths do not count, but nothing shows they were hurt at all. The comment on the first `l.tick()` says that at total time 0 every entity reads as inside a dodge window, so hits that do nothing are a known possibility here. `func_70097_a` reports whether the damage took, and 100F is far beyond what these mobs can survive, so asserting its result makes the negative cases real.

I would also check progress after each of the three kills rather than only at the end. A single final check cannot say which kill went wrong, and a missed first zombie together with a wrongly counted bat would still add up to 1. Three checks separate those cases, and the existing final message stays. The bat is held in a variable called `pig`, which reads badly next to messages about a bat, so I name it for what it is.

The dimension check has a timing dependency. It asserts that `Dim0` is unset, yet the test has already ticked the server once, and other tests may have ticked it many more times. The comment calls the player's tick periodic, so one of those ticks may well have written the flag. Clearing it right before the assertion makes the following forty ticks the ones that must record it. `Quests.data(p)` is already written to with `func_74757_a` in the split-reward test, so this is an established route. It relies on the tick setting the flag again whenever it is missing, which is probably so but worth confirming.

Using a fresh player for the hunting test looks tempting, since the split-reward test does exactly that. I decide against it because a player that is merely put into the world probably does not receive the same ticks as a joined one, and the dimension check depends on those ticks. The reward test is tied to the shared player too, since its claims travel through `ElreNor.NETWORK.sendToServer`. Measuring differences is the safer course.

Cleanup is the other half. The split-reward test removes its extra player in its very last line, so any failing assertion above leaves that player in the world for whoever runs next. Its dropped bread, and any emeralds that fall, stay on the ground even when everything passes. A try/finally would cover this one method but would have to be repeated in the hunting test, whose mobs are also never removed explicitly. I prefer remembering what is spawned and removing it in an `@AfterEach` method, which JUnit runs after failures as well.

For that, the loop over nearby `EntityItem`s has to remember every item it meets, not only the bread it counts. The count itself keeps its filter, so the expected 5 is unaffected. Removal happens after the assertions, so the 36 * 64 check sees the same inventory as now. Mobs that have already died and vanished during the forty ticks are handed to `func_72900_e` again; as far as I know that only marks them dead once more, which is harmless. Remembering the entity before it is added means a failure during spawning is covered too.

One thing stays out deliberately: the loot the zombies leave is not collected. With the reward counts taken as differences it no longer disturbs the checks on iron and string, and chasing it would mean scanning the area around the shared player. What matters is that the tests give the same verdict in any order, that the negative hunting cases really exercise a hit, and that neither an extra player nor the split reward survives its own test.

@@ -4,7 +4,8 @@
  * it also opens the child quest and grants the matching advancement. A `MessageQuestClaim` then
  * moves the quest to 3 and pays out items and experience. Further tests cover rewards that only
  * partly fit the inventory, hunting counts that ignore kills not made by the player, and dimension
- * flags written during player ticks.
+ * flags written during player ticks. The main player and the world outlive each test, so rewards and
+ * kills are compared with their value at the start, and what a test spawns is removed when it ends.
  */
 package com.elrenor.quest;
 
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.elrenor.ElreNor;
@@ -22,6 +26,7 @@
 import com.mojang.authlib.GameProfile;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityBat;
@@ -38,6 +43,22 @@
 
 /** Quests: the journal a new player gets completes reached quests; claiming hands out the rewards once. */
 class QuestsTest {
+
+    /** What the running test put into the shared world and has to take out again. */
+    private final List<Entity> spawned = new ArrayList<>();
+
+    /** Adds an entity to the world and remembers it for the cleanup. */
+    private void spawn(WorldServer w, Entity e) {
+        spawned.add(e);
+        w.func_72838_d(e);
+    }
+
+    /** Runs after a failed test too, so the next one does not meet its leftovers. */
+    @AfterEach
+    void removeSpawned() {
+        for (Entity e : spawned) e.field_70170_p.func_72900_e(e);
+        spawned.clear();
+    }
 
     /**
      * Sums stack sizes across the main inventory list only, so armour and off-hand slots are never
@@ -59,16 +80,25 @@
         assertEquals(1, Quests.state(p, first));
         assertEquals(0, Quests.state(p, Quests.ALL.get("first_tool")), "the child quest waits for its parent");
 
+        // The journal goes into the hand before anything is counted or added, because it replaces
+        // whatever the selected slot holds.
+        ItemStack journal = new ItemStack(ItemJournal.INSTANCE);
+        p.func_184611_a(EnumHand.MAIN_HAND, journal);
+        // The shared player may have picked things up in an earlier test, so the rewards are
+        // measured against what it carries now.
+        int iron = count(p, Items.field_151042_j);
+        int string = count(p, Items.field_151007_F);
+
         // claiming before completion does nothing
         ElreNor.NETWORK.sendToServer(new MessageQuestClaim("first_table"));
         // An open quest pays nothing when claimed.
-        assertEquals(0, count(p, Items.field_151042_j));
+        assertEquals(iron, count(p, Items.field_151042_j), "no iron for an open quest");
+        assertEquals(string, count(p, Items.field_151007_F), "no string for an open quest");
+        assertEquals(1, Quests.state(p, first), "the early claim left the quest open");
 
         // Holding a part table meets the first quest's goal; the journal's use then checks and
         // completes it.
         p.field_71071_by.func_70441_a(new ItemStack(ModBlocks.PART_TABLE));
-        ItemStack journal = new ItemStack(ItemJournal.INSTANCE);
-        p.func_184611_a(EnumHand.MAIN_HAND, journal);
         ItemJournal.INSTANCE.func_77659_a(p.field_70170_p, p, EnumHand.MAIN_HAND);
         assertEquals(2, Quests.state(p, first), "the journal completed the reached quest");
         assertEquals(1, Quests.state(p, Quests.ALL.get("first_tool")), "its child is now open");
@@ -83,8 +113,8 @@
         ElreNor.NETWORK.sendToServer(new MessageQuestClaim("first_table"));
         ElreNor.NETWORK.sendToServer(new MessageQuestClaim("first_table"));
         assertEquals(3, Quests.state(p, first));
-        assertEquals(6, count(p, Items.field_151042_j), "the iron reward, once");
-        assertEquals(8, count(p, Items.field_151007_F));
+        assertEquals(iron + 6, count(p, Items.field_151042_j), "the iron reward, once");
+        assertEquals(string + 8, count(p, Items.field_151007_F), "the string reward, once");
         // Experience rises by exactly the quest's `xp`.
         assertEquals(xp + first.xp, p.field_71067_cb);
     }
@@ -97,7 +127,7 @@
         // count.
         EntityPlayerMP p = new EntityPlayerMP(l.server, w, new GameProfile(UUID.randomUUID(), "Heir"), new PlayerInteractionManager(w));
         p.func_70107_b(l.player.field_70165_t + 20, l.player.field_70163_u, l.player.field_70161_v);
-        w.func_72838_d(p);
+        spawn(w, p);
         Quest q = Quests.ALL.get("first_tool"); // 4 emeralds and 8 bread
         // Marks the quest done directly in its data under `"D_" + id`, which allows a claim.
         Quests.data(p).func_74757_a("D_" + q.id, true);
@@ -106,12 +136,13 @@
         Quests.claim(p, q.id);
         int dropped = 0;
         // Collects dropped bread within 4 blocks around the player's bounding box.
-        for (EntityItem e : w.func_72872_a(EntityItem.class, p.func_174813_aQ().func_186662_g(4)))
+        for (EntityItem e : w.func_72872_a(EntityItem.class, p.func_174813_aQ().func_186662_g(4))) {
+            spawned.add(e); // whatever the item, so nothing of the reward stays on the ground
             if (e.func_92059_d().func_77973_b() == Items.field_151025_P) dropped += e.func_92059_d().func_190916_E();
+        }
         assertEquals(36 * 64, count(p, Items.field_151025_P), "three bread went in");
         // Of 8 bread, 3 fit and 5 fall. Emerald drops are not counted here.
         assertEquals(5, dropped, "the other five were dropped, no more");
-        w.func_72900_e(p);
     }
 
     @Test
@@ -121,22 +152,30 @@
         EntityPlayerMP p = l.player;
         Quest hunter = Quests.ALL.get("hunter");
         l.tick(); // past total time 0, where every entity reads as inside a bard's dodge window
+        // The shared player may have hunted in an earlier test, so only the difference counts.
+        int kills = Quests.progress(p, hunter);
         EntityZombie z = new EntityZombie(w);
         z.func_70012_b(p.field_70165_t + 2, p.field_70163_u, p.field_70161_v, 0, 0);
-        w.func_72838_d(z);
+        spawn(w, z);
         // The zombie dies by the player's hand and counts. The bat is passive, and the second
-        // zombie dies to damage not tied to the player, so neither counts.
-        z.func_70097_a(DamageSource.func_76365_a(p), 100F);
-        EntityBat pig = new EntityBat(w);
-        pig.func_70012_b(p.field_70165_t - 2, p.field_70163_u, p.field_70161_v, 0, 0);
-        w.func_72838_d(pig);
-        pig.func_70097_a(DamageSource.func_76365_a(p), 100F);
+        // zombie dies to damage not tied to the player, so neither counts. Each hit has to land,
+        // or the kills that do not count would prove nothing.
+        assertTrue(z.func_70097_a(DamageSource.func_76365_a(p), 100F), "the player's hit on the zombie landed");
+        assertEquals(kills + 1, Quests.progress(p, hunter), "a hostile kill by the player counts");
+        EntityBat bat = new EntityBat(w);
+        bat.func_70012_b(p.field_70165_t - 2, p.field_70163_u, p.field_70161_v, 0, 0);
+        spawn(w, bat);
+        assertTrue(bat.func_70097_a(DamageSource.func_76365_a(p), 100F), "the player's hit on the bat landed");
+        assertEquals(kills + 1, Quests.progress(p, hunter), "a passive kill does not count");
         EntityZombie z2 = new EntityZombie(w);
         z2.func_70012_b(p.field_70165_t, p.field_70163_u, p.field_70161_v + 2, 0, 0);
-        w.func_72838_d(z2);
-        z2.func_70097_a(DamageSource.field_76380_i, 100F);
-        assertEquals(1, Quests.progress(p, hunter), "only the zombie the player killed counts");
+        spawn(w, z2);
+        assertTrue(z2.func_70097_a(DamageSource.field_76380_i, 100F), "the damage to the second zombie landed");
+        assertEquals(kills + 1, Quests.progress(p, hunter), "only the zombie the player killed counts");
 
+        // Earlier ticks, the one above included, may already have recorded the overworld. With the
+        // flag cleared, the ticks below are the ones that have to write it.
+        Quests.data(p).func_74757_a("Dim0", false);
         assertTrue(!Quests.data(p).func_74767_n("Dim0"));
         // Forty ticks give the player's periodic tick time to record the dimension.
         for (int i = 0; i < 40; i++) l.tick();
